Options are awkward to create today. The only factory takes the default value before the key and returns a raw Option. Callers either live with unchecked assignments and casts when reading values back, or call the constructor directly. The constructor takes the key first, so the argument order depends on which path is used. There is also no short way to declare an option without a default, or one that writes itself into disk cache keys. I want typed, consistently ordered ways to declare both kinds of options. The existing factory and constructor must keep working unchanged.

Option is a small holder of a key string, a default value and a CacheKeyUpdater. Options keeps a map from Option<?> to values. Its generic get returns the mapped value when there is one and falls back to option.value otherwise. Options also casts option.updater to CacheKeyUpdater<Object> and feeds it the key bytes and value when building disk cache keys. Everything a caller does with an option starts with declaring one, and declaring one is the weak spot in this class.

The one static factory, of(Object defaultValue, String key), is declared with a raw Option return type. A caller who writes Option.of(Boolean.FALSE, "imageload.Foo") gets a raw Option. Assigning it to an Option<Boolean> field needs an unchecked conversion. If the caller keeps the raw type, passing it to Options.get erases T, so the result comes back as Object and needs a cast at every read site. The type parameter on Option exists to avoid exactly that, and the factory throws it away.

The second problem is argument order. The constructor is Option(key, value, updater), but the factory is of(defaultValue, key). Someone who declares one memory-only option through of and one disk option through the constructor writes the key in different positions. Both parameters can hold a String when T is String, so a swap compiles silently. The key would become the default and the default would become the key. Equality and hashCode use only the key, so such a mistake also changes which map entry the option matches.

The third gap is coverage. of requires a non-null default, yet the constructor accepts a null default and Options.get simply returns it. An option with no default can only be made through the constructor, and then the caller has to name EMPTY_UPDATER. EMPTY_UPDATER is typed CacheKeyUpdater<Object>, so it only fits an Option<Object>. A typed option with no default and no disk effect cannot be written without a cast of the caller's own. Disk options likewise have only the bare constructor.

I plan to add two families of typed static factories, all with the key first. memory(key) and memory(key, defaultValue) build options whose updater adds nothing to the digest, so they never change disk cache keys. disk(key, updater) and disk(key, defaultValue, updater) build options whose value goes into disk cache keys through the supplied updater. Each returns Option<T> and delegates to the existing constructor. The constructor therefore remains the single place that rejects a null or empty key with IllegalArgumentException("Must not be null or empty"), and every factory behaves the same way on a bad key.

The memory factories need the no-op updater typed as CacheKeyUpdater<T>. Rather than making callers cast, I will add a private generic helper that performs the unchecked cast of EMPTY_UPDATER once, under @SuppressWarnings. The cast is safe because the no-op update ignores its value argument entirely. EMPTY_UPDATER itself stays public, with the same type and instance, so anything that already refers to it is unaffected.

I considered changing of to return Option<T>. A generic of(T, String) would make Option.of(Boolean.FALSE, key) infer Option<Boolean>. Existing raw assignments would still compile, but the declared signature and the shape callers depend on would change. Reordering of's parameters would break every caller outright. The safer route leaves of and the public constructor exactly as they are, adds the typed factories beside them, and points the documentation of of at memory as the typed alternative. Nothing any caller passes today gets a different result.

On edge cases, memory(key) and disk(key, updater) produce an option whose value is null. Options.get then returns null when nothing was set, which is already how a constructor-built option with a null default behaves. disk(key, defaultValue, updater) accepts a null default for the same reason, matching the constructor's @Nullable. memory(key, defaultValue) keeps the @NonNull default of of, since the one-argument overload covers the no-default case. I will not add a null check on the updater in the disk factories. The constructor does not check it either, and a different failure mode in only some paths would be surprising.

Some comments must change so they stay true. The class comment will mention the typed factories. The comment on of will state that it returns a raw option and will suggest memory instead. The constructor comment will note that the factories are the usual way in, while keeping its statement about the null or empty key and the allowed null default. The comment on EMPTY_UPDATER will explain that memory options use it. The keyBytes comment stays accurate because Options still fills the field itself.

For examples, take the key "imageload.Foo" with default false. Today Option.of(Boolean.FALSE, "imageload.Foo") yields a raw Option with value FALSE and EMPTY_UPDATER. Reading it through Options.get gives an Object that must be cast to Boolean. With the new code, Option.memory("imageload.Foo", false) yields an Option<Boolean> with value FALSE and the same no-op updater instance. Options.get returns Boolean directly, and the option equals the one made by of because the keys match. For Option.disk("imageload.Bar", 3, updater), the result is an Option<Integer> whose value is 3 and whose updater is the supplied one. This is the same as what new Option<>("imageload.Bar", 3, updater) gives today.

A test should check several things. Each factory sets key, value and updater as expected. The memory factories share the EMPTY_UPDATER instance. memory(key) and disk(key, updater) have a null value. An empty key passed to any factory throws IllegalArgumentException. An option from memory equals and hashes like one from of with the same key. Options.get on an unset memory option returns its default with the static type intact.

@@ -10,6 +10,10 @@
 /**
  * Holds a typed key together with a default value and an updater that writes the option into
  * disk cache keys.
+ *
+ * <p>Options that only matter in memory are created with {@link #memory(String)} or
+ * {@link #memory(String, Object)}; options that affect disk cache keys are created with
+ * {@link #disk(String, CacheKeyUpdater)} or {@link #disk(String, Object, CacheKeyUpdater)}.
  *
  * @param <T> The type of value the option represents.
  */
@@ -43,6 +47,9 @@
     /**
      * The option uses an updater that adds nothing to the digest, so such options never change
      * disk cache keys.
+     *
+     * <p>The returned option is raw. Prefer {@link #memory(String, Object)}, which takes the key
+     * first and keeps the value type.
      */
     @NonNull
     public static Option of(@NonNull Object defaultValue, @NonNull String key) {
@@ -50,7 +57,35 @@
     }
 
     /**
+     * Returns a new option that is used only in memory and has no default value. The option
+     * never changes disk cache keys.
+     *
+     * @param key A unique string that identifies this option.
+     * @param <T> The type of value the option represents.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key) {
+        return new Option<>(key, null, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns a new option that is used only in memory and falls back to the given default
+     * value. The option never changes disk cache keys.
+     *
+     * @param key A unique string that identifies this option.
+     * @param defaultValue The value returned when the option is not set.
+     * @param <T> The type of value the option represents.
+     */
+    @NonNull
+    public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
      * Throws IllegalArgumentException on a null or empty key. A null default value is allowed.
+     *
+     * <p>The static factories {@link #memory} and {@link #disk} delegate here and are the usual
+     * way to create options.
      */
     public Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
         if (TextUtils.isEmpty(key)) {
@@ -62,6 +97,7 @@
         this.updater = updater;
     }
 
+    /** Adds nothing to the digest. Options created with {@link #memory} use this updater. */
     public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
             new CacheKeyUpdater<Object>() {
                 @Override
@@ -72,6 +108,44 @@
                     // Do nothing.
                 }
             };
+
+    /**
+     * Returns a new option that has no default value and whose value is written into disk cache
+     * keys by the given updater.
+     *
+     * @param key A unique string that identifies this option.
+     * @param cacheKeyUpdater Writes the option's key bytes and value into the digest.
+     * @param <T> The type of value the option represents.
+     */
+    @NonNull
+    public static <T> Option<T> disk(
+            @NonNull String key, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+        return new Option<>(key, null, cacheKeyUpdater);
+    }
+
+    /**
+     * Returns a new option that falls back to the given default value and whose value is written
+     * into disk cache keys by the given updater.
+     *
+     * @param key A unique string that identifies this option.
+     * @param defaultValue The value returned when the option is not set, may be null.
+     * @param cacheKeyUpdater Writes the option's key bytes and value into the digest.
+     * @param <T> The type of value the option represents.
+     */
+    @NonNull
+    public static <T> Option<T> disk(
+            @NonNull String key,
+            @Nullable T defaultValue,
+            @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
+        return new Option<>(key, defaultValue, cacheKeyUpdater);
+    }
+
+    /** The empty updater ignores its value, so it is safe to use for any value type. */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> CacheKeyUpdater<T> emptyUpdater() {
+        return (CacheKeyUpdater<T>) EMPTY_UPDATER;
+    }
 
     /**
      * Equality and hash use only the key string. Two options with the same key but different
